The typed getters on the default JSON response are much less useful than they look. The numeric getters only accept a value whose stored type exactly matches what is asked for, so a count that arrives as the Gson-decoded number 3.0 can never be read as an int or a long. getJsonArray and getJsonObject always return null, even when the payload holds an array or an object under that key. Callers should be able to read whole numbers as int or long, any number as double, and nested arrays and objects as Gson trees. Fractional values, out-of-range values and missing keys should still give the default.

Today getInt, getLong and getDouble each pull the raw map value and cast it straight to Integer, Long or Double. Any other runtime type throws ClassCastException, which is caught, logged and turned into the default. The comments in those methods say as much: a stored Double 3.0 or a Long 3 fails in getInt, an Integer 5 fails in getLong, and an Integer 2 is not widened in getDouble.

That strictness clashes with how the map gets filled. setIncomingResponseMap decodes the JSON object into a HashMap<String, Object>, and GsonParserUtils.deserialize probably hands that to the Gson context. For an Object-typed value, Gson's default object adapter produces a Double for every JSON number, a list for an array and a map for a nested object. So for a payload like {"count": 3}, the map probably holds Double 3.0. getInt("count", -1) then fails the Integer cast, logs, and returns -1. In practice getInt and getLong can only succeed when a subclass writes Integers or Longs into the map itself, which defeats the point of typed getters on a parsed response.

getJsonArray and getJsonObject are worse: both return null outright. getJsonObject is even marked deprecated with a note saying so. Yet the decoded map very likely holds lists and maps for exactly the values these methods are meant to return.

I want the numeric getters to accept any Number, with rules that avoid silently changing the value. getDouble should widen any Number through doubleValue, since every common numeric type maps to a double without surprise. getLong should accept a Number only when it holds a whole value inside the long range. getInt should do the same, and additionally require the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating 3.5 to 3, or wrapping 3e10 into some unrelated int, would hide bad data behind a plausible-looking number. Returning the default in those cases keeps the contract the class already has: when the value does not fit the requested type, the caller gets its default.

A single private static helper, toWholeLong(Number), carries the whole-number rule for both getInt and getLong. It returns null for a null number. For Long, Integer, Short and Byte it returns longValue directly, since those are exact. For everything else, including Double, Float and Gson's lazily parsed numbers, it checks doubleValue: NaN, infinities, anything with a fractional part (d != Math.floor(d)), anything below Long.MIN_VALUE and anything at or above Long.MAX_VALUE as a double all give null. Long.MAX_VALUE as a double is exactly 2^63, so the >= comparison keeps the cast in range. -2^63 is representable, so the lower bound can be inclusive. Above 2^53, a double cannot carry every whole number exactly. That precision is already lost when Gson decodes the number as a Double, so the helper does not make it worse.

For the casts, I keep the existing try/catch shape and change the cast target to Number. A String or Boolean stored under a numeric key still throws ClassCastException, still goes through the same log call with the same message, and still produces the default. A missing key gives a null Number, which the helper maps to null, which gives the default, as before. getInt therefore keeps a Long tmpValue and applies the int-range check where it picks between tmpValue.intValue() and defaultValue. The comment above that line needs to mention the new refusal reasons alongside missing, null and wrong type.

For the JSON getters, I rebuild Gson trees from the decoded values. I could instead re-serialize the value through the stored context, but the getters have no context, and the map holds only plain Java types, so a small recursive converter is more direct. toJsonElement returns JsonNull.INSTANCE for null and passes a JsonElement through unchanged. It wraps String, Number, Boolean and Character in a JsonPrimitive. A Map becomes a JsonObject keyed by String.valueOf of each key, and an Iterable or an Object[] becomes a JsonArray. For any other type it throws IllegalArgumentException rather than guessing a representation.

A private getJsonElement(key, typeName) wraps the conversion. It returns null for an empty key or a missing or null value. It catches any exception from the converter and logs it with the same "Caught while trying to get ..." wording the other getters use, then returns null. getJsonArray returns the result only when it isJsonArray, and getJsonObject only when it isJsonObject. Everything else gives null, which plays the role of the default for these two parameterless-default methods, so a string under the key is not mistaken for an array.

Building the result fresh has a useful side effect. Callers who mutate a rebuilt JsonArray or JsonObject do not reach into the lists and maps held in incomingRespMap. A value that was already stored as a JsonElement is handed back as is, which matches how the other getters return stored objects. Its children are passed through too, so I avoid calling deepCopy, whose availability depends on the Gson version.

With getJsonObject no longer always returning null, its @deprecated javadoc becomes false. I replace it with a description of the real behaviour and drop the method-level @Deprecated annotation, since the reason it was given no longer holds. The class itself stays deprecated. The header comment at the top of the file also claims every getter returns the default for a value of the wrong type, without mentioning conversion. I extend it to say that numeric getters accept any fitting Number and that the JSON getters rebuild nested lists and maps, returning null where the default would apply.

Two imports are needed: JsonNull and JsonPrimitive, next to the existing Gson imports. The converter uses Iterable and Object[], so no new java.util import is needed. Map is already imported.

Some concrete values, assuming the map holds what Gson's object adapter probably produces. For {"count": 3, "ratio": 2, "big": 30000000000, "half": 3.5}, the present getInt("count", -1) returns -1. The new code returns 3. getLong("count", 0) goes from 0 to 3. getInt("big", -1) stays -1, because the value is whole but outside the int range, while getLong("big", 0) becomes 30000000000. getInt("half", -1) and getLong("half", 0) both stay at the default. getDouble("ratio", 0) already returns 2.0 when the value is a Double, and now also returns 2.0 when a subclass stored Integer 2. For {"items": [1, "a"], "meta": {"v": true}}, getJsonArray("items") goes from null to the array [1.0, "a"], and getJsonObject("meta") goes from null to {"v": true}. getJsonArray("meta") stays null because the rebuilt element is an object.

Callers that only use getString, such as the metrics code reading the "error" key, are untouched. getString, getBoolean, get, the adapters and the serialized form are all unchanged.

Tests should pin down the following. getInt reads a Double 3.0, an Integer, and a Long within range. It refuses 3.5, a Long above Integer.MAX_VALUE, NaN and a String, and it still logs for the String. getLong accepts whole Doubles and refuses 2^63 and fractional values. getDouble widens Integer and Long. getJsonArray and getJsonObject round-trip nested lists and maps, including null elements as JsonNull, and return null for a missing key, an empty key, a primitive, or a value of the other container kind. A value holding an unsupported type should log and return null, not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a JSON response as a flat map from key to decoded value and offers typed getters. Each
  * getter returns the caller's default for an empty key, a missing or null value, or a value of the
- * wrong type. The nested adapters convert between JSON and this map: deserialize copies a parsed
+ * wrong type. The numeric getters accept any stored Number that fits the requested type exactly,
+ * so a whole Double can be read as an int or long, and getJsonArray and getJsonObject rebuild
+ * nested lists and maps into Gson trees, returning null where the default would apply. The
+ * nested adapters convert between JSON and this map: deserialize copies a parsed
  * object's entries into a new response, and serialize writes the map back out. Entries are only
  * ever added, so repeated calls to setIncomingRespMap merge maps and overwrite duplicate keys
  * rather than replacing the whole map.
@@ -11,8 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.WelsavelSdk;
@@ -87,24 +92,46 @@
         return (!SdkUtils.isNullOrEmpty(value)) ? value : defaultValue;
     }
 
+    /**
+     * Returns the whole value held by the number, or null when the number is null, has a
+     * fractional part, is not finite or lies outside the long range.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
     public int getInt(String key, int defaultValue) {
         int value;
-        Integer tmpValue = null;
+        Long tmpValue = null;
 
         if (!SdkUtils.isNullOrEmpty(key)) {
             try {
-                // The cast accepts only an Integer; a stored Double 3.0 or a Long 3 fails, is
-                // logged, and leaves tmpValue null.
-                tmpValue = (Integer) incomingRespMap.get(key);
+                // Any stored Number holding a whole value passes, so a Double 3.0 or a Long 3
+                // gives 3; a non-Number value fails the cast, is logged, and leaves tmpValue null.
+                tmpValue = toWholeLong((Number) incomingRespMap.get(key));
             } catch (Exception x) {
                 WelsavelSdk.getLogger().d(TAG, "Caught while trying to get int for key '"
                         + key + "': " + x.getMessage(), x);
             }
         }
 
-        // A null tmpValue means the key was missing, null or of the wrong type, and in each case
-        // the default is returned.
-        value = (tmpValue != null) ? tmpValue.intValue() : defaultValue;
+        // A null tmpValue means the key was missing, null, of the wrong type or not a whole
+        // number, and a whole number outside the int range is refused too; in each case the
+        // default is returned.
+        value = (tmpValue != null && tmpValue.longValue() >= Integer.MIN_VALUE
+                && tmpValue.longValue() <= Integer.MAX_VALUE) ? tmpValue.intValue() : defaultValue;
 
         return value;
     }
@@ -115,8 +142,9 @@
 
         if (!SdkUtils.isNullOrEmpty(key)) {
             try {
-                // Only a stored Long passes; an Integer 5 fails the cast and gives defaultValue.
-                tmpValue = (Long) incomingRespMap.get(key);
+                // Any stored Number holding a whole value inside the long range passes, so an
+                // Integer 5 or a Double 5.0 gives 5 while a Double 5.5 gives defaultValue.
+                tmpValue = toWholeLong((Number) incomingRespMap.get(key));
             } catch (Exception x) {
                 WelsavelSdk.getLogger().d(TAG, "Caught while trying to get long for key '"
                         + key + "': " + x.getMessage(), x);
@@ -134,8 +162,10 @@
 
         if (!SdkUtils.isNullOrEmpty(key)) {
             try {
-                // Only a stored Double passes; an Integer 2 is not widened and gives defaultValue.
-                tmpValue = (Double) incomingRespMap.get(key);
+                // Any stored Number is widened, so an Integer 2 gives 2.0 and a Long 7 gives 7.0;
+                // a non-Number value fails the cast and gives defaultValue.
+                Number number = (Number) incomingRespMap.get(key);
+                tmpValue = (number != null) ? Double.valueOf(number.doubleValue()) : null;
             } catch (Exception x) {
                 WelsavelSdk.getLogger().d(TAG, "Caught while trying to get double for key '"
                         + key + "': " + x.getMessage(), x);
@@ -167,16 +197,90 @@
         return value;
     }
 
+    /**
+     * Returns the value for the key as a JsonArray. A stored JsonArray is returned as is, and a
+     * decoded list is rebuilt into a new JsonArray. An empty key, a missing or null value, or a
+     * value that is not an array gives null.
+     */
     public JsonArray getJsonArray(String key) {
-        return null;
-    }
-
-    /**
-     * @deprecated Always returns null.
-     */
-    @Deprecated()
+        JsonElement element = getJsonElement(key, "JsonArray");
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the value for the key as a JsonObject. A stored JsonObject is returned as is, and a
+     * decoded map is rebuilt into a new JsonObject. An empty key, a missing or null value, or a
+     * value that is not an object gives null.
+     */
     public JsonObject getJsonObject(String key) {
-        return null;
+        JsonElement element = getJsonElement(key, "JsonObject");
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    private JsonElement getJsonElement(String key, String typeName) {
+        if (SdkUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        Object value = incomingRespMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return toJsonElement(value);
+        } catch (Exception x) {
+            WelsavelSdk.getLogger().d(TAG, "Caught while trying to get " + typeName + " for key '"
+                    + key + "': " + x.getMessage(), x);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a decoded value into a Gson tree. Maps become objects keyed by the string form of
+     * each key, iterables and object arrays become arrays, and other unsupported types throw.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Map) {
+            JsonObject jsonObj = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObj.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObj;
+        }
+        if (value instanceof Iterable) {
+            JsonArray jsonArr = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                jsonArr.add(toJsonElement(item));
+            }
+            return jsonArr;
+        }
+        if (value instanceof Object[]) {
+            JsonArray jsonArr = new JsonArray();
+            for (Object item : (Object[]) value) {
+                jsonArr.add(toJsonElement(item));
+            }
+            return jsonArr;
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
     }
 
     public static abstract class AbstractGsonDefaultResponseTypeAdapter<T extends SdkGsonDefaultResponse> extends AbsGsonTypeAdapter<T> {
